The per-movie API calls leave no trace in the device log. When deleting, reporting, changing privacy or attaching/detaching albums misbehaves, nothing shows which endpoint was hit, for which movie, or with what values. Two suspicious inputs also go out silently: a movie id of zero or less, and an empty album id string for the album add or remove calls.

Each request should be logged at debug level with its method and endpoint, along with the values that matter for it. The two suspicious inputs should produce warnings. What is sent to the server and what callers receive must not change.

Every method in this class follows the same steps. It builds a URL from the `movie/` prefix, the movie id and a suffix, takes the shared map from `getParams()`, adds at most one extra field, and passes everything to `getArray` or `postObject`. None of that produces any output. So when a call from the timeline, privacy settings or album screens misbehaves, the log cannot say which movie the request named or what it carried.

Each endpoint has its own detail worth recording. `album` is the only GET, so the log line should show GET and not POST. `warning` sends a free-text comment, and one caller passes `""`, so it helps to know whether the comment was empty. `changePrivacy` sends an int under `value`, which is exactly what someone chasing a wrong privacy state needs. `addAlbum` and `removeAlbum` send `_albumIds` as a single string, and an empty one names no album at all.

Two inputs are worth a warning and not just a debug line. The first is a movie id of zero or less. Every URL here is built by plain concatenation, so `del(0, cb)` happily targets `movie/0/delete`, and `album(-1, cb)` targets `movie/-1/album`. The second is a null or blank `_albumIds` on the two album calls. Both still go out exactly as today, because blocking them would change what callers get. The warning only makes the mistake visible.

I use `android.util.Log`. It is the platform logger and needs only one new import, and it fits the code's existing Android support library imports. The tag is a `private static final String TAG`, named after the class the way Android code usually does. I keep it private so no other file starts to depend on it.

Repeating a `Log.d` call with string building in six methods would bury each method's short body. So I add two private helpers. `logRequest(method, url, movieId)` writes the method and URL at debug level and warns when `movieId <= 0`. `logAlbumIds(url, albumIds)` warns when the string is null or blank after `trim()`, and otherwise logs it at debug level. Both are private and both return nothing, so nothing outside the class can see them.

One option is to log inside `getArray`/`postObject` in the base class. That would cover every API class at once, but those methods live elsewhere and know nothing about movie ids or album ids. The checks that matter here are specific to this file's endpoints, so they belong here. Logging the response would mean wrapping `CommonCallback`, whose contract I would have to check first. It also isn't needed to see what was asked for, so I leave responses alone.

For the comment I log its length, not its text. A report comment is user-written content and doesn't belong in the device log. The length check also guards against null, so `warning(id, null, cb)` logs "comment length null" and does not throw. That keeps today's behaviour, where the null just goes into the map. The privacy value is an int and I log it as it is. The album id string is already what the server receives, and it is the main thing to inspect when an attach or detach goes wrong, so I log it in full at debug level.

In `del`, `addAlbum` and `removeAlbum` the log call goes right after the URL line, because the final `postObject(url, params, callback);` line repeats in every POST method. In `warning` and `changePrivacy` it goes after the `params.put` line, so the endpoint line and the value line appear together. In `album` it goes just before `getArray`. In every method the map contents, the URL and the call made stay the same. Only log output is added.

Two examples. `addAlbum(42, "", cb)` today posts to the domain plus `movie/42/album/add` with `album_ids` set to `""`, and prints nothing. With the change it still posts the same request, but it first prints a debug line "POST …movie/42/album/add" and a warning "Empty album_ids for …movie/42/album/add". `changePrivacy(7, 1, cb)` keeps posting `value` = 1 to `movie/7/privacy`, and now also logs "POST …movie/7/privacy" and "privacy value 1". The header comment gets a sentence about the logging so it keeps describing the class accurately.

A test under Robolectric can capture log output and check three things. A non-positive id yields exactly one warning carrying that id and URL. A blank `_albumIds` on both album calls yields the empty warning. A normal call yields no warnings at all. It should also check that the map handed to `postObject` is the same as before, so the logging provably changes nothing on the wire.

@@ -2,10 +2,13 @@
  * Groups the per-movie endpoints under movie/<movieId>. album lists the albums holding the movie;
  * del deletes it; warning reports it with a comment; changePrivacy sets the privacy value;
  * addAlbum and removeAlbum post album_ids to attach or detach it.
+ * Each request is written to the debug log with its method and endpoint; a movie id of zero or
+ * less, and an empty album_ids string, are logged as warnings but still sent as before.
  */
 package com.brividex.mechikaboola.app.api;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.brividex.mechikaboola.app.Consts;
 
@@ -16,7 +19,34 @@
 
 public class ApiMovie extends BaseApi {
 
+    private static final String TAG = "ApiMovie";
+
     private final String URL = Consts.API.getDomain() + "movie/";
+
+
+    /**
+     * Writes the method and endpoint of a movie request to the debug log, and warns when the
+     * id cannot name a movie, so a bad id shows up before the server answers.
+     */
+    private void logRequest(String _method, String _url, int movieId) {
+        Log.d(TAG, _method + " " + _url);
+        if (movieId <= 0) {
+            Log.w(TAG, "Suspicious movieId " + movieId + " for " + _url);
+        }
+    }
+
+
+    /**
+     * Warns when album_ids would go out empty, since such a request names no album to attach
+     * or detach; otherwise logs the ids as they are sent.
+     */
+    private void logAlbumIds(String _url, String _albumIds) {
+        if (_albumIds == null || _albumIds.trim().isEmpty()) {
+            Log.w(TAG, "Empty album_ids for " + _url);
+        } else {
+            Log.d(TAG, "album_ids=" + _albumIds + " for " + _url);
+        }
+    }
 
 
     /**
@@ -41,6 +71,7 @@
 
         Map<String, Object> params = getParams();
 
+        logRequest("GET", url, movieId);
         getArray(url, params, callback);
     }
 
@@ -48,6 +79,7 @@
     public void del(int movieId, CommonCallback<JSONObject> callback) {
 
         final String url = URL + movieId + "/delete";
+        logRequest("POST", url, movieId);
 
         Map<String, Object> params = getParams();
 
@@ -62,6 +94,9 @@
         Map<String, Object> params = getParams();
         // The comment text is sent under comment along with the shared parameters.
         params.put("comment", _comment);
+        logRequest("POST", url, movieId);
+        // Only the length is logged; the comment itself is user-written text.
+        Log.d(TAG, "comment length " + (_comment == null ? "null" : String.valueOf(_comment.length())));
 
         postObject(url, params, callback);
     }
@@ -74,6 +109,8 @@
         Map<String, Object> params = getParams();
         // Sent as an int under value, not turned into a string.
         params.put("value", isPrivacy);
+        logRequest("POST", url, movieId);
+        Log.d(TAG, "privacy value " + isPrivacy);
 
         postObject(url, params, callback);
     }
@@ -85,6 +122,8 @@
     public void addAlbum(int movieId, String _albumIds, CommonCallback<JSONObject> callback) {
 
         String url = URL + movieId + "/album/add";
+        logRequest("POST", url, movieId);
+        logAlbumIds(url, _albumIds);
 
         Map<String, Object> params = getParams();
         params.put("album_ids", _albumIds);
@@ -99,6 +138,8 @@
     public void removeAlbum(int movieId, String _albumIds, CommonCallback<JSONObject> callback) {
 
         String url = URL + movieId + "/album/remove";
+        logRequest("POST", url, movieId);
+        logAlbumIds(url, _albumIds);
 
         Map<String, Object> params = getParams();
         params.put("album_ids", _albumIds);
